The agree and refuse tests read only the first request the stub server recorded. If the screen sends the same request twice, or sends the opposite action as well, the tests still pass. Each action should be checked to send exactly one request of its own kind and none of the other.

In agreedWithAVisitTime the test picks a visit time and settles the host. It then calls received("agree").get(0) twice, checking id and seeDocTime. refusedWithAReason does the same with received("refuse").get(0), checking id and refuseReason. Both look only at index 0. A second agree fired by the popup's item click and the agree button together would go unnoticed. So would a refuse request sent alongside the agree. If nothing arrived at all, the failure would be an index exception rather than a clear assertion about the count.

The third test already shows the pattern: it asserts received("refuse").isEmpty() to prove nothing went out. I want the same precision in the other two. Each test takes the list once into a local variable, asserts its size is 1, and then reads the fields from that single element. Each test also asserts that the other service's list is empty. Agreeing must not record a refuse, and refusing must not record an agree. This reuses the received helper and the List and ObjectNode types the file already imports, so no new dependency is needed. I considered adding checks that the remaining list item is plus001 after agreeing. But the adapter offers no obvious way to read an item's id, so I keep to what the stub server records.

Take an agree flow that posts twice. Today received("agree") holds two bodies, get(0) names plus002, and the test passes. With the size check it fails with expected 1 but was 2. Take a refuse flow that records nothing. Today get(0) throws IndexOutOfBoundsException. With the change, assertEquals(1, refused.size()) reports expected 1 but was 0. In the correct case, one request naming plus001 with 近期停诊, both the old and new assertions pass.

The remaining assertions stay as they are: the toast text, which page is on top, the result text ending with the time, and the list count dropping to 1. The comment above the agree checks is reworded so it says that exactly one request goes out.

@@ -87,9 +87,13 @@
         String time = (String) times.getAdapter().getItem(0);
         times.performItemClick(null, 0, 0);
         host.settle();
-        // The agree request names plus002 and sends the picked time as seeDocTime.
-        assertEquals("plus002", received("agree").get(0).path("id").asText());
-        assertEquals(time, received("agree").get(0).path("seeDocTime").asText());
+        // Exactly one agree request goes out; it names plus002 and sends the picked time as
+        // seeDocTime, and no refusal is sent alongside it.
+        List<ObjectNode> agreed = received("agree");
+        assertEquals(1, agreed.size());
+        assertEquals("plus002", agreed.get(0).path("id").asText());
+        assertEquals(time, agreed.get(0).path("seeDocTime").asText());
+        assertTrue(received("refuse").isEmpty());
         assertTrue(((TextView) host.view("plus_result_tv")).getText().toString().endsWith(time));
         host.back();
         // Once agreed, the request leaves the waiting list, so the count goes from 2 to 1.
@@ -104,8 +108,12 @@
         // Reason 1 is the one sent as "近期停诊".
         host.item("refuse_rv", 1).click("bottom_blue_bt");
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-        assertEquals("plus001", received("refuse").get(0).path("id").asText());
-        assertEquals("近期停诊", received("refuse").get(0).path("refuseReason").asText());
+        // Exactly one refuse request goes out, and no agree request is sent with it.
+        List<ObjectNode> refused = received("refuse");
+        assertEquals(1, refused.size());
+        assertEquals("plus001", refused.get(0).path("id").asText());
+        assertEquals("近期停诊", refused.get(0).path("refuseReason").asText());
+        assertTrue(received("agree").isEmpty());
         // After the refusal the detail page is on top, not the list.
         assertEquals(PlusDetailActivity.class, host.top().getClass());
         host.back();
